When an option storage is erased, its sub-storages drop out of the tree, but code may still hold references to them. Anything saved through such a reference is silently missed by the next store from the top, and asking for the same name builds a second storage beside the held one. A held sub-storage should stay usable: saving to it puts it back in the tree, and asking by name returns that same object with freshly read values. We also need to erase a single sub-storage without touching its siblings, and to tell whether a storage is currently erased.

The tree is held together by one map per node, from child name to child storage. Erasing a node runs its own hook, recurses into the children and then calls mChildren.clear(). That last step only cuts the link downwards. The child still knows its parent, and whoever holds a reference to it can go on using it as if nothing had happened.

The trouble shows when such a reference is used again. saveOption passes a persistent option to internalSaveOption and does nothing more, so the value lands in an object that no map points to. The recursion in store walks getChildrenIterator, which today is simply the values of mChildren. A store from the top therefore never meets the dropped child, and the saved value is lost unless somebody happens to call store on that child directly.

The second half of the problem is duplication. findSubStorage returns mChildren.get(name), which is null after the clear, and the property file storage begins its own sub-storage lookup with exactly that call. It then presumably builds a new object. Now two storages with the same name and the same parent exist, and since property files are named after the full name, both would write to the same file and the later one would win.

Take a storage "app" with a child "ui" and a dialog that keeps a reference to "ui". Under the present lines, app.erase() empties the map, ui.saveOption(width) fills the orphan, and app.store() runs storeValues for "app" alone. With the new lines "ui" stays in the map with mErased set, the save clears that flag, and app.store() reaches "app" and then "ui". The width is written.

The second example is app.erase() followed by app.getSubStorage("ui"). At present findSubStorage("ui") gives null, so the answer can only be a different object from the one the dialog holds. Afterwards findSubStorage("ui") finds the marked child, refreshes it, clears the mark and returns it, so the dialog and the new caller share one storage.

The simplest remedy would be to stop clearing the map and leave the children where they are. I reject that because the next store would then run storeValues on every erased child and might well recreate, as empty storages, what was just erased. Dropping out of the recursion is the right effect of an erase; losing the object is the wrong one. A flag on the child separates the two, and the map keeps its role as the single place where a name leads to a storage.

Another way would be to keep clearing and let an orphan register itself again when it is saved to. That works only while its place is free. Once someone has asked for the name in between, two objects compete, and I would have to forward saves to the newer one while loadOption, which is abstract here, still reads the older. Never creating the second object avoids that whole class of question.

Reusing an erased storage rests on the hook leaving it in a working state. That expectation already exists: the favourites code erases a storage and then saves into that very same object. I write it down as part of the contract on eraseStorage. What the property file subclass does inside its hook still has to be checked against that wording.

A storage handed out again by name should look like a newly built one, which presumably reads whatever the external data holds at that moment. An erased child is skipped by refresh from above, so its memory could be behind. For that reason findSubStorage calls refreshStorage before it clears the mark. The save path must not do this, because a refresh there could throw away the option that has just been saved. One difference remains: the returned storage keeps the root flag it was first built with, whatever flag is passed to getSubStorage after the erase.

Rejoining has to work upwards. If "app" is erased and it contains "ui", which contains "main", then both "ui" and "main" are marked. Saving to "main" and clearing only its own mark would leave it hidden behind "ui". rejoinTree therefore walks to the top and clears every mark on the way, while erased siblings on each level keep theirs. Looking up a child by name clears only that child, because merely reading inside an erased branch should not bring the branch back.

For the same reason isErased has to look at the ancestors as well. A child found again under a parent that is still erased is not reached by a store from the top, and the answer should say so. Options that are not persistent change nothing, since saveOption never passes them on. A direct call to internalSaveOption bypasses the rejoining too, and I state that in its comment, because making it do more would mean changing every subclass.

Erasing one child alone fits on the same mark. Today erase on "ui" itself clears what lies below it but leaves "ui" in its parent, so the next store visits it again. eraseSubStorage erases the named child and marks it in one step, and the siblings are not visited at all. If the child is not in the map it is opened through getSubStorage first, since it may have external data nobody has opened in this run. Below it only storages already opened are reached, which is the reach erase has now.

getChildrenIterator now builds a list of the unmarked children and iterates over that. The order remains that of the map, so erase, refresh and store visit children in the same sequence as before. There are two side effects for subclasses: a hook that opens a sub-storage during the recursion no longer disturbs the running iteration, and remove on the iterator no longer alters the tree. I doubt that anything relies on the latter, but it is worth a quick search. Erased children stay in memory as long as their parent, which is a small price for a handful of option groups.

A test needs only a small subclass that records its hook calls. It should pin down that a held child saved to after the erase is stored from the top, that one left alone is not, and that lookup by name returns the identical object after one refreshStorage call. Further cases are a grandchild whose save brings its parent back but not an erased sibling, a non-persistent option that leaves isErased true, and eraseSubStorage leaving the other children without any hook call. Erasing a node directly must still keep that node in its parent's recursion.

@@ -2,7 +2,9 @@
  * Arranges option storages as a tree in which each node registers itself in its parent's child
  * map, keyed by name, while it is being constructed. The public erase, refresh and store methods
  * first run this node's abstract hook and then recurse into every child, so a call on the top node
- * reaches the whole subtree. Subclasses supply the actual reading and writing of option values.
+ * reaches the whole subtree. Children dropped by an erase stay registered, but the recursion passes
+ * over them until they are asked for by name or saved to again, so a reference held across an erase
+ * stays good. Subclasses supply the actual reading and writing of option values.
  * The context, the dotted full name and the split path are all derived by walking up the parent
  * chain.
  */
@@ -26,7 +28,8 @@
 	private final OptionStorage mParent;
 	/**
 	 * Maps child name to child storage; a second child with the same name replaces the first
-	 * entry.
+	 * entry. Erased children are kept here as well, told apart by their mErased flag, so that the
+	 * same object can be handed out again.
 	 */
 	private final HashMap mChildren;
 	private final String mName;
@@ -39,6 +42,11 @@
 	 * Computed once by getFullPath and then reused.
 	 */
 	private String[] mFullPath;
+	/**
+	 * Set while this storage is out of the tree because it was erased through its parent. A storage
+	 * on which erase is called directly keeps its place and is not marked.
+	 */
+	private boolean mErased;
 	
 	OptionStorage(boolean root, OptionStorage parent, IContext context, String name)
 	{
@@ -88,9 +96,23 @@
 		mChildren.put(child.getName(), child);
 	}
 
+	/**
+	 * Returns the child with the given name, or null if there has never been one. An erased child
+	 * is refreshed and takes its place in this storage again, so everybody who asks for a name gets
+	 * the same object before and after an erase.
+	 */
 	protected OptionStorage findSubStorage(String name)
 	{
-		return (OptionStorage)mChildren.get(name);
+		OptionStorage child = (OptionStorage)mChildren.get(name);
+		if (child != null && child.mErased)
+		{
+			// The external data may have changed since the erase, and refresh calls from above did
+			// not reach the child in the meantime.
+			child.refreshStorage();
+			child.mErased = false;
+		}
+		
+		return child;
 	}
 	
 	public abstract OptionStorage getSubStorage(boolean root, String name);
@@ -100,6 +122,10 @@
 		return getSubStorage(false, name);
 	}
 
+	/**
+	 * Erases the values of this storage only, children are handled by erase. The storage has to
+	 * remain usable afterwards, because options may be saved to the same object again.
+	 */
 	protected abstract void eraseStorage();
 	
 	public void erase()
@@ -109,18 +135,55 @@
 		Iterator it = getChildrenIterator();
 		while (it.hasNext())
 		{
-			((OptionStorage)it.next()).erase();
-		}
-		// Runs after the recursion so erased children drop out of the tree, and a later
-		// getSubStorage starts from an empty map.
-		mChildren.clear();
-	}
-
+			// The children drop out of the tree, this storage itself keeps its place.
+			((OptionStorage)it.next()).eraseAsChild();
+		}
+	}
+
+	/**
+	 * Erases the named child together with the storages opened below it and takes it out of the
+	 * tree. This storage and its other children are left alone. A child that has not been opened
+	 * yet is opened first, so that its external data is erased as well.
+	 */
+	public void eraseSubStorage(String name)
+	{
+		// Looks into the map directly, as findSubStorage would refresh an erased child for nothing.
+		OptionStorage child = (OptionStorage)mChildren.get(name);
+		if (child == null) child = getSubStorage(name);
+		
+		child.eraseAsChild();
+	}
+
+	/**
+	 * Marks this storage only after the recursion has erased everything below it.
+	 */
+	private void eraseAsChild()
+	{
+		erase();
+		mErased = true;
+	}
+
+	/**
+	 * Iterates over the children that are in the tree, leaving out erased ones. The iterator works
+	 * on a copy, so children may be opened or erased while it is in use.
+	 */
 	protected Iterator getChildrenIterator()
 	{
-		return mChildren.values().iterator();
-	}
-
+		ArrayList result = new ArrayList(mChildren.size());
+		Iterator it = mChildren.values().iterator();
+		while (it.hasNext())
+		{
+			OptionStorage child = (OptionStorage)it.next();
+			if (!child.mErased) result.add(child);
+		}
+		
+		return result.iterator();
+	}
+
+	/**
+	 * Reads the values of this storage again. Besides refresh, this is called when an erased
+	 * storage is asked for by name.
+	 */
 	protected abstract void refreshStorage();
 	
 	public void refresh()
@@ -135,13 +198,36 @@
 	}
 
 	/**
-	 * Options that are not persistent are ignored here and never reach the subclass.
+	 * Options that are not persistent are ignored here and never reach the subclass. Saving any
+	 * other option to an erased storage puts the storage back into the tree.
 	 */
 	public final void saveOption(Option option)
 	{
-		if (option.isPersistent()) internalSaveOption(option);
-	}
-	
+		if (option.isPersistent())
+		{
+			internalSaveOption(option);
+			rejoinTree();
+		}
+	}
+	
+	/**
+	 * Clears the mark on this storage and on all its ancestors, since an erased ancestor would
+	 * still keep a store from the top away. Erased siblings stay out.
+	 */
+	private void rejoinTree()
+	{
+		OptionStorage storage = this;
+		while (storage != null)
+		{
+			storage.mErased = false;
+			storage = storage.mParent;
+		}
+	}
+
+	/**
+	 * Does the actual saving for saveOption. Called directly, it does not put an erased storage
+	 * back into the tree.
+	 */
 	public abstract void internalSaveOption(Option option);
 
 	public abstract void loadOption(Option option);
@@ -157,6 +243,7 @@
 		Iterator it = getChildrenIterator();
 		while (it.hasNext())
 		{
+			// Erased children do not come up here, storing them could bring back what was erased.
 			((OptionStorage)it.next()).store();
 		}
 	}
@@ -214,6 +301,23 @@
 		return mFullPath;
 	}
 
+	/**
+	 * Tells whether this storage is out of the tree because it, or one of its ancestors, was erased
+	 * through its parent and has not been used again since. A store from the top does not reach it
+	 * then.
+	 */
+	public boolean isErased()
+	{
+		OptionStorage storage = this;
+		while (storage != null)
+		{
+			if (storage.mErased) return true;
+			storage = storage.mParent;
+		}
+		
+		return false;
+	}
+
 	public boolean isRoot()
 	{
 		// A node without a parent counts as a root whatever flag it was built with.
